The resampler keeps the instant of each output sample as a double that gains a floating step every sample. It rounds every tap's distance to a fixed grid of 256 steps per input sample. Its taps are never scaled, so the gain moves slightly with the fractional phase. Output timing should follow the exact ratio of the two rates, with phase rounding only for rate pairs that have no small common ratio. Every phase should pass a constant signal at unity gain. The per-output work should be a plain dot product.

Today `configure` builds one fine table, `kernel`, holding the Hann windowed sinc at `PHASES` (256) steps per input sample, out to `half` samples. `produce` then treats each output as a `double position`. It splits that into `centre` and `fraction`, and for every tap it computes `Math.abs(j - centre - fraction) * PHASES + 0.5`, truncates it to a table index and checks that index against `kernel.length`. After each output it adds the `double step`. So the class has three separate weaknesses, and they all live in the same few lines.

The first is timing. `step` is `srcRate / dstRate` rounded to a double, and `position` is advanced by adding it again and again. The drop at the end of `produce` keeps `position` small, so the rounding per addition is tiny, but it never cancels. For a long stream the instants wander away from the true ratio. The rates are integers, so the instants are exact rationals, and nothing forces an approximation.

The second is phase resolution. Each tap's distance is rounded to the nearest 1/256 of an input sample. For 44100 to 16000 the first output sits at 0.9 input samples, and 0.9 × 256 is 230.4, so that tap's distance is off by 0.4/256 of a sample. The error varies from output to output, so it shows up as jitter, not as a constant delay.

The third is gain. The kernel value is `cutoff * sinc * window`, and no row of taps is ever summed. The infinite sinc sums to one at every phase, but the windowed, truncated one does not quite, and the small shortfall depends on the fraction. A constant input therefore comes out with a faint ripple at the phase pattern of the two rates.

I want to fix all three together because they share one cause. The filter is evaluated on the fly from a fractional double instead of from the rate ratio. So I reduce the rates by their greatest common divisor into `srcStep` and `dstStep`. For 44100 and 16000 the divisor is 100, giving 441 and 160. The instant of the next output becomes `index + phase / dstStep`, with both parts integers. Advancing adds `srcStep` to `phase`, carries `phase / dstStep` into `index`, and keeps the remainder. This is exact forever, and the `index + half < filled` test and the `index - half + 1` drop mean the same as the old `(int)position` versions.

With the phase an integer, there are only `dstStep` distinct filters, so I can precompute one row of `2 * half` taps per phase in `configure`. `produce` picks a row and takes a dot product against `buffer` starting at `index - half + 1`. The `Math.abs`, the index rounding and the bounds check leave the inner loop. Each row is normalised to sum to one, which removes the gain ripple and makes the `cutoff` factor in front of the sinc redundant. I leave that factor out of the new weight function. For upsampling, `cutoff` is 1, and the row for phase 0 is a single one at the centre, so samples that line up with input samples pass through unchanged.

The row count cannot always be `dstStep`. Unusual pairs such as 44100 to 44099 reduce to nothing, and a table of 44099 rows would be absurd. So `PHASES` becomes an upper limit on the rows, `banks = Math.min(dstStep, PHASES)`, and I raise it to 1024. The row is chosen as `(phase * banks + dstStep / 2) / dstStep` in long arithmetic. When `banks` equals `dstStep` this is exactly `phase`, because `dstStep / 2` is less than `dstStep`, so one formula serves both cases. When it rounds, it can reach `banks` itself, meaning a fraction of one whole sample. I therefore build `banks + 1` rows, the last one for fraction 1. Its taps run from distance `-half`, where the Hann window is zero, to `half - 1`, so it fits the same slice of `buffer`. Timing stays exact even then, and only the filter shape is rounded, to 1/1024 at worst where 1/256 applied everywhere before. The common rates reduce far below 1024 (160 for 44100 to 16000, 320 for 22050 to 16000, 1 for 48000 to 16000), so for them every phase is exact.

I considered two smaller fixes. One keeps the fine table and interpolates linearly between its entries. The other divides each output by the sum of the weights it used. Both still carry the double `position`, both do more work per tap than now, and neither fixes the timing. A per-output weight sum would also need care where `j < 0` taps are skipped. The row table handles the start naturally: the loop starts at `Math.max(0, -first)`, those taps touch no buffer sample, and the row's normalisation does not depend on which taps are read.

`half` must not change, because the lead-in count and buffer size depend on it. So I keep `step` and `cutoff` computed exactly as now, as locals. `(double)srcRate / dstRate` is the same correctly rounded value as before, so `half` comes out identical. The lead-in becomes the integer floor `half * dstStep / srcStep` instead of `(int)(half / step)`. For 44100 to 16000, `half` is `ceil(44.1)`, which is 45. The old value is `(int)(45 / 2.75625)`, which is 16. The new one is 7200 / 441, also 16. The two can differ only where the double quotient lands just under an exact integer, and there the new count is the right one. The start point is `half * dstStep - leadIn * srcStep` in units of 1/`dstStep`. Here that is 7200 - 7056 = 144, so `index` 0 and `phase` 144, the same 0.9 as the old `45 - 16 * 2.75625`.

Following that example one step further, the old code gives 0.9 + 2.75625 = 3.65625. The new code adds 441 to 144 to get 585, carries 3 into `index` and keeps `phase` 105, and 105/160 is 0.65625. The instants agree exactly, but the new one can never drift. The filter for it is row 105 of 160, not a per-tap rounding to the 256 grid.

The weight function returns zero for `|d| >= half` and otherwise the sinc times the Hann window. It treats `x == 0` as sinc 1, which replaces the old `i == 0` test now that distances are doubles. Each row's total is a sum of `2 * half` windowed sinc values around a centre. That is close to 1 / `cutoff`, so it is safely positive to divide by. Overflow is not a concern for audio rates: `half * dstStep` and `phase + srcStep` stay well inside int, and the row index uses long.

Memory grows from one table of `half * 256 + 1` floats to `(banks + 1) * 2 * half`. For 44100 to 16000 that is 161 × 90 floats, about the same as before. The 1024 cap bounds the odd cases, so the cost grows with `half`.

`apply` and `flush` are unchanged. `flush` still pads with silence and resets `filled`, and `getLeadIn` still returns `leadIn`. The callers keep their calls: they configure with the sample rate and target rate, feed blocks, add the lead-in and flush. Their output values shift slightly, which is the point. The pass-through case still builds the tables but never reads them. The class comment gains a sentence on exact timing and unity gain, and the field comments describe the new state.

A test should feed a long constant block at 44100 to 16000 and check that every output past the first `half` inputs equals the constant after rounding, which the old unnormalised kernel cannot guarantee. It should also feed a very long stream and check the total output count against `leadIn` plus the exact `count * 160 / 441`, so any drift in the instants would show up. A third case should use rates with a large reduced denominator, so the rounding path up to row `banks` is exercised without an index error.

@@ -6,6 +6,8 @@
  * Brings samples from a source rate to a destination rate: each output sample is the input seen
  * through a Hann windowed sinc low-pass at the lower of the two rates, centred on its instant.
  * Equal rates pass the samples through as they are.
+ * The output instants are kept as exact fractions of an input sample, so they never drift, and the
+ * taps of every filter phase sum to one, so a constant input keeps its level at every phase.
  * <p>
  * With a lead-in the output starts half a filter before the first input sample, and
  * <code>getLeadIn</code> tells how many output samples that is; with a lead-out, <code>flush</code>
@@ -14,8 +16,8 @@
  */
 final class SampleWindow
 {
-	/** Kernel table steps per input sample. */
-	private static final int PHASES = 256;
+	/** At most this many filter phases per input sample; fewer when the rates need fewer. */
+	private static final int PHASES = 1024;
 
 	/** The input held at configure time is sized for this many milliseconds. */
 	private final int windowMs;
@@ -24,14 +26,19 @@
 	private int leadIn = 0;
 	/** Half the filter length, in input samples. */
 	private int half = 0;
-	private float[] kernel = null;
+	/** Filter taps for each phase, the last row for a whole input sample; every row sums to one. */
+	private float[][] taps = null;
+	/** Phases in the tap table, fewer than dstStep only for rates with no small common ratio. */
+	private int banks = 1;
 	/** Input samples still needed; index half is the first sample of the stream. */
 	private float[] buffer = null;
 	private int filled = 0;
-	/** Instant of the next output sample, in input samples from buffer[0]. */
-	private double position = 0;
-	/** Input samples per output sample. */
-	private double step = 1;
+	/** Input and output samples in the shortest span that holds whole samples of both. */
+	private int srcStep = 1;
+	private int dstStep = 1;
+	/** The next output sample lies index + phase / dstStep input samples from buffer[0]. */
+	private int index = 0;
+	private int phase = 0;
 
 
 	SampleWindow(int windowMs)
@@ -44,24 +51,39 @@
 	{
 		this.pass = srcRate == dstRate;
 		this.leadOut = leadOut;
-		this.step = (double)srcRate / dstRate;
+		final int common = gcd(srcRate, dstRate);
+		this.srcStep = srcRate / common;
+		this.dstStep = dstRate / common;
+		final double step = (double)srcRate / dstRate;
 		final double cutoff = Math.min(1.0, 1.0 / step);
 		this.half = (int)Math.ceil(16 / cutoff);
-		this.kernel = new float[half * PHASES + 1];
-		for (int i = 0; i < kernel.length; i++)
+		// One row of taps per phase, plus a last row for a whole sample, which rounding can reach.
+		this.banks = Math.min(dstStep, PHASES);
+		this.taps = new float[banks + 1][2 * half];
+		for (int p = 0; p <= banks; p++)
 		{
-			final double d = (double)i / PHASES;
-			final double x = Math.PI * cutoff * d;
-			final double sinc = (i == 0) ? 1.0 : Math.sin(x) / x;
-			kernel[i] = (float)(cutoff * sinc * (0.5 + 0.5 * Math.cos(Math.PI * d / half)));
+			final double fraction = (double)p / banks;
+			final float[] row = taps[p];
+			double total = 0;
+			for (int t = 0; t < row.length; t++)
+			{
+				final double w = weight(t - half + 1 - fraction, cutoff);
+				row[t] = (float)w;
+				total += w;
+			}
+			// Taps that sum to one keep the gain the same at every phase.
+			for (int t = 0; t < row.length; t++)
+				row[t] = (float)(row[t] / total);
 		}
 		this.buffer = new float[Math.max(srcRate / 1000 * windowMs, 4 * half)];
 		// Silence before the stream, so the first outputs have the history they need.
 		this.filled = half;
 		Arrays.fill(buffer, 0, half, 0f);
 		// The lead-in puts whole output samples before the first input sample.
-		this.leadIn = pass ? 0 : (leadIn ? (int)(half / step) : 0);
-		this.position = half - this.leadIn * step;
+		this.leadIn = pass ? 0 : (leadIn ? half * dstStep / srcStep : 0);
+		final int start = half * dstStep - this.leadIn * srcStep;
+		this.index = start / dstStep;
+		this.phase = start % dstStep;
 	}
 
 
@@ -69,6 +91,30 @@
 	final int getLeadIn()
 	{
 		return leadIn;
+	}
+
+
+	/** Greatest common divisor of two positive rates. */
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			final int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+
+	/** The Hann windowed sinc at a distance of d input samples from the output instant. */
+	private final double weight(double d, double cutoff)
+	{
+		if (Math.abs(d) >= half)
+			return 0;
+		final double x = Math.PI * cutoff * d;
+		final double sinc = (x == 0) ? 1.0 : Math.sin(x) / x;
+		return sinc * (0.5 + 0.5 * Math.cos(Math.PI * d / half));
 	}
 
 
@@ -108,28 +154,25 @@
 	private final int produce(int[] out)
 	{
 		int count = 0;
-		while ((int)position + half < filled)
+		while (index + half < filled)
 		{
-			final int centre = (int)position;
-			final double fraction = position - centre;
+			// Exact when every phase has its row, otherwise the nearest row, up to the whole-sample one.
+			final float[] row = taps[(int)(((long)phase * banks + dstStep / 2) / dstStep)];
+			final int first = index - half + 1;
 			float sum = 0f;
-			for (int j = centre - half + 1; j <= centre + half; j++)
-			{
-				if (j < 0)
-					continue;
-				final int k = (int)(Math.abs(j - centre - fraction) * PHASES + 0.5);
-				if (k < kernel.length)
-					sum += buffer[j] * kernel[k];
-			}
+			for (int t = Math.max(0, -first); t < row.length; t++)
+				sum += buffer[first + t] * row[t];
 			out[count++] = Math.round(sum);
-			position += step;
+			phase += srcStep;
+			index += phase / dstStep;
+			phase %= dstStep;
 		}
-		final int drop = Math.max(0, (int)position - half + 1);
+		final int drop = Math.max(0, index - half + 1);
 		if (drop > 0)
 		{
 			System.arraycopy(buffer, drop, buffer, 0, filled - drop);
 			filled -= drop;
-			position -= drop;
+			index -= drop;
 		}
 		return count;
 	}
